OCR conversion can silently lose recognised text. When the recognizer returns a text block without a bounding box, the whole block is thrown away, even if its lines have boxes. A line without a box is thrown away in the same way, even if its words have boxes. The text was read correctly, yet it never reaches the converted document and nothing signals the loss. Keep such text whenever its position can still be worked out from the parts that do have boxes. Text that has no position at any level, and blank lines, should still be left out. Results where every box is present must not change.

The loss happens in toBlocks, which turns a recognised Text into OcrBlock and OcrLine values. The loop over chunk.textBlocks starts with val bbox = element.boundingBox ?: continue, so a block without a box is skipped before any of its lines are looked at. The inner loop does the same with line.boundingBox ?: continue, before it has even read the line's text. ML Kit declares boundingBox as nullable at each level separately, so a missing box on a block says nothing about the boxes of its lines, and a missing box on a line says nothing about its words.

The KDoc describes this dropping openly, so it is not a slip of the keyboard, but the outcome is still wrong for a converter. Recognised text disappears without an exception or any other sign. PdfOcrConverter returns the list from recognize directly out of renderAndRecognize, so a dropped block probably just becomes a gap on the page.

The position is often recoverable, because the box of a parent is in essence the rectangle around its children. My plan is therefore to fall back one level down: a line without a box takes the rectangle around its elements' boxes, and a block without a box takes the rectangle around the lines that were kept. Only when that level has no box either does the text get dropped. I don't want to emit a zero rectangle or the full page as a stand-in, because that would place text somewhere the recognizer never saw it.

The order of work inside the loop has to change for this. The block's box can only be derived after its lines have been processed, so bbox moves below the inner loop, and the loop collects the line boxes in lineBoxes as it goes. These stay in bitmap pixels, so the block's edges are divided by scale once, like those of a block with its own box. I also move the blank-text check ahead of the box lookup, so that no box is computed for a line that is about to be skipped. A blank line is dropped in either order.

As an example, take scale 2 and a block with no box that holds two lines: "Invoice" at (200, 100, 600, 140) and "Total" at (200, 160, 500, 200), written as left, top, right, bottom. Today the first continue fires and both lines are lost. With the fallback, the lines come out at (100, 50, 300, 70) and (100, 80, 250, 100), and the block spans (100, 50, 300, 100).

The second example is a line "Net amount" without a box, again at scale 2, whose two words sit at (120, 110, 240, 150) and (260, 112, 420, 152). Today the line is skipped even if its block has a box. Afterwards it is kept at (60, 55, 210, 76) with its full text. If only one of the words had a box, the line would still keep its whole text, but its rectangle would cover only that word. That is narrower than ideal, though still much better than losing the line.

For the enclosing rectangle I take the smallest left and top and the largest right and bottom, instead of calling Rect.union. Rect.union ignores an empty rectangle, so a word reported with zero width or height would not count towards the result. The helper returns null for an empty list, which lets the existing ?: continue style carry on to the next fallback. A block with no box and no kept lines is skipped that way, and a block that has a box but no kept lines is still held back by the lines.isNotEmpty() check.

Tests should pin down both examples, a line with no box on itself or any word, a blank line inside a block without a box, and a fully boxed block whose output stays as it is now. In the blank-line case, the derived block box must not stretch over the skipped line. toBlocks is private and Rect is an Android class, so these tests probably need a stubbed recognizer client and either Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.sysafen.ezteditor.feature.convert
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
@@ -49,19 +50,38 @@
     }
 
     /**
-     * Maps boxes back to source units, so with scale 2 a left edge of 200 becomes 100. Blocks or
-     * lines without a bounding box, and lines with blank text, are dropped.
+     * Smallest rectangle around all the boxes, or null when there are none. Rect.union is not used
+     * because it ignores boxes of zero width or height.
+     */
+    private fun enclosingBox(boxes: List<Rect>): Rect? {
+        if (boxes.isEmpty()) return null
+        return Rect(
+            boxes.minOf { it.left },
+            boxes.minOf { it.top },
+            boxes.maxOf { it.right },
+            boxes.maxOf { it.bottom }
+        )
+    }
+
+    /**
+     * Maps boxes back to source units, so with scale 2 a left edge of 200 becomes 100. A line
+     * without a bounding box takes the one around its words, and a block without a bounding box
+     * takes the one around its kept lines. Text that cannot be placed even so, and lines with
+     * blank text, are dropped.
      */
     private fun toBlocks(chunk: Text, scale: Float): List<OcrBlock> {
         val blocks = ArrayList<OcrBlock>(chunk.textBlocks.size)
         for (element in chunk.textBlocks) {
-            val bbox = element.boundingBox ?: continue
-
             val lines = ArrayList<OcrLine>(element.lines.size)
+            // Unscaled boxes of the kept lines, in case the block has no box of its own.
+            val lineBoxes = ArrayList<Rect>(element.lines.size)
             for (line in element.lines) {
-                val lineBbox = line.boundingBox ?: continue
                 val text = line.text.orEmpty()
                 if (text.isBlank()) continue
+                val lineBbox = line.boundingBox
+                    ?: enclosingBox(line.elements.mapNotNull { it.boundingBox })
+                    ?: continue
+                lineBoxes.add(lineBbox)
                 lines.add(
                     OcrLine(
                         lineBbox.left / scale,
@@ -72,6 +92,8 @@
                     )
                 )
             }
+
+            val bbox = element.boundingBox ?: enclosingBox(lineBoxes) ?: continue
 
             // A block whose lines were all dropped is left out, so every returned block has at
             // least one line.
